An object created with a text kind that has no rendering of its own silently draws as a screen subtitle. Nothing tells a developer that the number is wrong or which code passed it. Make such a value visible in the log, with enough detail to trace it to its creator. It must not flood the log or expose the displayed text, and what is drawn must stay the same.

The `when` in `invoke` names kinds up to 18, where 18 calls `screenTitle`, and everything else falls into `else`, which calls `screenSubtitle`. The class comment admits that `kind` is never checked. The `else` branch therefore does two jobs: it serves the next legitimate kind, which I take to be 19, and it swallows every mistake. A wrong number yields plausible text in the wrong style, with no sign of where it came from. Callers do pass bare numbers, such as 7 for an error text and 1 for a poster card's content, so a mistyped kind compiles without complaint.

I put the check in an `init` block rather than in the `else` branch. By the time `invoke` runs, the caller that chose the number is probably no longer on the stack, whereas during construction it still is. Passing a `Throwable` to the logger therefore records the call site that matters. The secondary constructor, whose middle `Int` is dropped, must delegate to the primary one, so the same check covers it. Throwing an exception would be louder, but it would turn a styling mistake into a crash and change what callers get today. I use `java.util.logging` because it belongs to the standard library and needs no new dependency.

These objects are probably created again whenever the surrounding UI is recomposed, so an unconditional warning with a stack trace could bury the log. A synchronized set in the companion object remembers which unknown kinds have been reported, and `add` returns true only the first time. The cost is that a second call site with the same wrong kind stays quiet until the first is fixed and the process restarts, which I accept. The message carries `text.length` instead of the text, because the string may be something the user typed or received.

Take `TextLambda("Error", 42)`. At present it is constructed silently, and invoking it calls `screenSubtitle`. With the check, construction logs one warning that names kind 42, the expected range 0..19 and a text length of 5, with the creation stack attached. Invoking it still calls `screenSubtitle`. A second object with kind 42 logs nothing, while kind -1 gets its own warning. `TextLambda("Error", 7)` lies within the range and logs nothing, as today.

The upper bound is the one thing that can go stale: whoever adds a kind has to raise `LAST_KIND` too, so a comment beside it says so. That 19 is the last kind in real use still has to be checked against the callers. The class comment also has to change, since `kind` is now checked. A test should attach a handler to the logger and pin down that 0 and 19 are silent, that -1 and 20 each warn exactly once however many objects are built, and that the message never contains the text itself.

@@ -15,11 +15,27 @@
 import sections.sectionLambda
 import settings.screenSubtitle
 import settings.screenTitle
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * kind is never checked; any value above 18 or below 0 takes the screenSubtitle branch.
+ * Any kind above 18 or below 0 takes the screenSubtitle branch. Only 19 is meant to; every other
+ * such value is logged as a warning the first time an object is created with it.
  */
 class TextLambda(private val text: String, private val kind: Int) : Function2<h1.m_2, Int, Unit> {
+
+    init {
+        if (kind !in 0..LAST_KIND && reportedKinds.add(kind)) {
+            // The caller is still on the stack here, so the Throwable shows who chose the kind.
+            // Only the length of text is logged, since text may hold user content.
+            logger.log(
+                Level.WARNING,
+                "Unknown text kind $kind, expected 0..$LAST_KIND; drawing as screenSubtitle (text length ${text.length})",
+                Throwable("TextLambda created here")
+            )
+        }
+    }
 
     /**
      * The middle Int is dropped; only text and the third argument are kept.
@@ -192,8 +208,19 @@
                 }
             }
             18 -> screenTitle(text, composer, h1.s_2.J(1))
+            // Meant for 19; unknown kinds land here too, after init has reported them.
             else -> screenSubtitle(text, composer, h1.s_2.J(1))
         }
     }
 
+    private companion object {
+        // The highest known kind; raise it together with any new branch in invoke.
+        const val LAST_KIND = 19
+
+        val logger: Logger = Logger.getLogger("TextLambda")
+
+        // Unknown kinds already logged, so that repeated creation does not flood the log.
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
+
 }
